The avcontrol set form only accepts keyAttr as a bare decimal number, so operators have to remember that Key Down is 0, Key Up is 1 and Keep Alive is 2. Typing "up" or "down" just prints the generic bad-number message. The set form should also accept the names down, up and keepalive, in any letter case. Numeric input must keep working exactly as it does now.

Today execSet reads keyAttr with Integer.parseInt on params[4]. The only word the user can pass is a decimal number, and anything else raises NumberFormatException. That ends in "Some incorrect number input argument(s) when set the AV Control Commands." The help text in getCommandInfo already lists the three defined states with their numbers: Key Down(0x00), Key Up(0x01) and Keep Alive(0x02). The command knows the meaning of those values but makes the user translate them by hand. Pressing and releasing a key should be writable as "down" and "up".

I want one small private method that turns the keyAttr text into an int. It checks the three names with equalsIgnoreCase and returns 0x00, 0x01 or 0x02. For any other text it falls back to Integer.parseInt. I keep the fallback decimal, as it is now, rather than switching keyAttr to hex like the command numbers, because a user typing "2" today must still get 2. An unknown word such as "press" reaches parseInt and throws NumberFormatException. The existing catch in execSet then prints the same message as before, so the error handling does not change. I considered a map of names or an enum, but three fixed names do not justify a new type. The codes come from the Simple AV Control command class, and this console command is the only place that turns them into text.

Take "set 5 1 3 up 1A" as an example. Today it fails at keyAttr and prints the incorrect-number message without calling setCommands. With the change, keyAttr becomes 1 and setCommands is called with seqNumb 3, keyAttr 1, itemid 1 and commands {26}. "set 5 1 3 1 1A" gives the same call both before and after. "set 5 1 3 KeepAlive 1A" maps to 2 because the comparison ignores case. Numeric values outside 0 to 2 still pass through untouched, as they do now; the device decides what to do with them.

Two other spots need to follow. The comment after the keyAttr line in execSet says keyAttr "above is read as decimal", and that becomes only half true, so I reword it to mention the names. The keyAttr description in getCommandInfo is what users read for help, so it has to say that the names may be given instead of the number. The usage text from printUsage only shows the placeholder keyAttr and stays as it is. The argument count checks in execute do not change, because a name takes up one parameter, the same as a number.

A test should call set with each name in mixed case and check the keyAttr that reaches setCommands. It should also confirm that decimal values still pass through and that an unknown word prints the incorrect-number message without calling the device.

@@ -145,7 +145,7 @@
 				SET, "Sets the specified commands in the target node.",
 				GET_REP_NUMB, "Reports the necessary number of reports to report the supported AC Commands from the device.", 
 				"seqNumb", "The sequence number is incremented each time an AV Control Set Command is issued. The receiving device uses it to ignore duplicates. This field is a byte.", 
-				"keyAttr", "The key attributes specifies the state of the key. The currently defined attributes are: Key Down(0x00), Key Up(0x01), Keep Alive(0x02).",
+				"keyAttr", "The key attributes specifies the state of the key. The currently defined attributes are: Key Down(0x00), Key Up(0x01), Keep Alive(0x02). The names down, up and keepalive may be given instead of the decimal number.",
 				"commandNumbers...", "List with AV commands numbers that will be send to target media item. At least one command number is necessary to set. Hexadecimal format is used!"
 		});
 	}
@@ -156,6 +156,24 @@
 		buff.append("\r\n\tavcontrol set nodeId itemId seqNumb keyAttr commandNumbers... ");
 		buff.append("\r\n\tavcontrol repnumb nodeId itemId");
 		ps.println(buff.toString());
+	}
+	
+	/**
+	 * Reads the key attribute either as a decimal number or as one of the names down, up or
+	 * keepalive (letter case is ignored). Any other text ends in NumberFormatException, the same
+	 * as an incorrect number.
+	 */
+	private int parseKeyAttr(String value) {
+		if ("down".equalsIgnoreCase(value)) {
+			return 0x00;
+		}
+		if ("up".equalsIgnoreCase(value)) {
+			return 0x01;
+		}
+		if ("keepalive".equalsIgnoreCase(value)) {
+			return 0x02;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -171,9 +189,10 @@
 			// Byte.parseByte only accepts decimal -128 to 127, so a sequence number such as 200
 			// ends in the number-error message.
 			byte seqNumb = Byte.parseByte(params[3]);
-			int keyAttr = Integer.parseInt(params[4]);
+			int keyAttr = parseKeyAttr(params[4]);
 			// Every parameter after the first five is a command number read as hexadecimal, while
-			// keyAttr above is read as decimal. For "set 5 1 3 0 1A 2B" the array is {26, 43}.
+			// keyAttr above is read as decimal or as a key state name (down, up, keepalive).
+			// For "set 5 1 3 0 1A 2B" the array is {26, 43}.
 			int[] commands = new int[params.length - 5];
 			for (int i = 0; i < commands.length; i++) {
 				commands[i] = Integer.parseInt(params[5 + i], 16);
